The music checks in the lifecycle test and the puzzle popup test repeat the same wait-then-assert steps by hand. A new check can easily forget the wait and read the player in the middle of a fade, and a failing check does not say that it concerns the music. Waiting and checking should be a single step with a clear failure message, covering everything that is checked today.

In `theMusicPlaysWhileTheAppIsInFrontAndItsSettingIsOn`, each lifecycle step or button press is followed by `fade()` and then by `assertTrue` or `assertFalse` on `music.isPlaying`. The popup test ends the same way, with `fade()` before a list comparison that includes `music.isPlaying`. The two calls only make sense together, because the fade runs on a timer thread and an assertion without the wait may read the player too early. Nothing in the present code ties them together, so the pairing depends on whoever writes the next check.

I want one helper next to `fade()` that takes the expected state, waits, and then compares. I considered putting the wait inside the `music` getter, but a property that sleeps for 800 ms is surprising, and the first assertion of the lifecycle test deliberately reads the player with no wait. I also considered passing the lifecycle action in as a lambda, but `controller.pause().stop()` reads better as a plain statement above its check. `fade()` therefore stays as it is, and the helper builds on it.

The one irregular case is the restart that comes while the fade out is still running, where the test waits twice. The helper needs a wait count for that, with a default of one so that the ordinary checks stay short. The comment explaining the two waits remains beside that call, since the reason belongs to the scenario and not to the helper. The total waiting does not change: the lifecycle test still goes through `fade()` five times.

Suppose the music keeps playing after `controller.pause().stop()`. Today `assertFalse(music.isPlaying)` throws an `AssertionError` with no message, so only the line number tells what went wrong. With the helper, an expected value of false against an actual value of true gives "music playing after 1 wait(s) expected:<false> but was:<true>". For the quick restart, an expected value of true with two waits still passes when the player is playing, and otherwise the message mentions 2 waits. A correct run passes in both forms.

In the popup test, the list comparison mixes the player's state with two saved settings. I move the player's state to the helper and check `prefs.isMusicEnabled` and `prefs.isSoundEnabled` with one `assertFalse` each, so all three conditions are still required to be false. The cost is that a failure stops at the first wrong value instead of printing all three together, but each assertion then has its own line, which I think is the better trade. The saved music setting after the left button press also keeps its separate assertion, because the player stopping and the setting being saved are different facts. These tests are themselves the check on this refactoring, so no further test is needed.

@@ -60,27 +60,31 @@
         AppScreen.idle(300)
     }
 
+    /**
+     * Waits through [fade] as often as [waits] says, then checks that the music plays or not, as
+     * [playing] says.
+     */
+    private fun assertMusicAfterFade(playing: Boolean, waits: Int = 1) {
+        repeat(waits) { fade() }
+        assertEquals("music playing after $waits wait(s)", playing, music.isPlaying)
+    }
+
     @Test
     fun theMusicPlaysWhileTheAppIsInFrontAndItsSettingIsOn() {
         assertTrue(music.isPlaying)
         // Going to the background fades the music out until it stops.
         controller.pause().stop()
-        fade()
-        assertFalse(music.isPlaying)
+        assertMusicAfterFade(playing = false)
         controller.restart().resume()
-        fade()
-        assertTrue(music.isPlaying)
+        assertMusicAfterFade(playing = true)
         // back again while the music still fades out
         controller.pause().stop().restart().resume()
         // Two waits, since the restart comes while the fade out is still running.
-        fade()
-        fade()
-        assertTrue(music.isPlaying)
+        assertMusicAfterFade(playing = true, waits = 2)
 
         // On the home page, the left button stops the music and saves the music setting as off.
         home.binding.leftButton.performClick()
-        fade()
-        assertFalse(music.isPlaying)
+        assertMusicAfterFade(playing = false)
         assertFalse(prefs.isMusicEnabled)
     }
 
@@ -124,7 +128,8 @@
             button.performClick()
             AppScreen.idle(300)
         }
-        fade()
-        assertEquals(listOf(false, false, false), listOf(prefs.isMusicEnabled, music.isPlaying, prefs.isSoundEnabled))
+        assertMusicAfterFade(playing = false)
+        assertFalse(prefs.isMusicEnabled)
+        assertFalse(prefs.isSoundEnabled)
     }
 }
